The three guide checks for a video, diandu or ziliao box assume that every page holder is a SuperViewHolder and that every child of rl_util is a RelativeLayout. If a page of another kind sits at the position, or a different view is placed among the boxes, the check throws a ClassCastException, although it only has to answer yes or no. A page of another kind should simply count as having no such box, and a foreign child should be passed over so the boxes after it are still examined. Answers for ordinary pages must stay the same.

The three checks start in the same way. Each asks the RecyclerView for the holder at the adapter position and casts the result straight to SuperViewHolder, then takes rl_util from it and casts every child to RelativeLayout inside the loop. Both casts are unconditional. The tests that follow them, holder != null and rlC == null, show that the author wants missing things to be tolerated, but they only catch null. An object of the wrong type never gets as far as those tests, because the cast on the line above has already thrown.

That is the wrong outcome for this kind of method. A guide mask is a decoration, and the question is only whether a certain box is on the page. Reading2ContentActivity returns the results of all three checks directly, passing its mRecyclerView and positionNow, so a ClassCastException goes straight into the activity. A page with a different holder clearly has no box that these checks recognise, and a child that is not a RelativeLayout is not one of the box layouts, so both cases already have a natural answer.

I want to turn each wrong type into the null that the code already handles. One small private method gives the SuperViewHolder at a position, or null when there is none or the holder is of another class. A second gives the child at an index as a RelativeLayout, or null when it is something else. The checks then keep their existing structure: the null holder skips the whole block, and the null child hits the existing continue. Since instanceof is false for null, a page that is not laid out takes the same path as before.

Catching ClassCastException around each walk would be shorter, but it would be worse. It would abandon the loop at the first foreign child and so miss a real box later in the container, and it would also hide unrelated cast mistakes further down. Writing the instanceof tests inline in all three methods would work too, yet it would repeat the same two decisions three times in code that is already repetitive. I also don't want to merge the three loops into one, because that goes beyond the problem at hand.

Take a container with three children where index 1 is a plain View and the other two are RelativeLayouts. Today, if index 0 does not settle the answer, the loop reaches j = 1 and the cast throws, so index 2 is never looked at. With the new behaviour j = 1 yields null, the continue moves on, and index 2 is tested like any other box. For a page at position 4 whose holder is some other RecyclerView.ViewHolder subclass, the present code throws before rl_util is even requested; afterwards the holder is null and the check answers false.

For ordinary pages nothing moves. A SuperViewHolder comes back as the same object, a RelativeLayout child comes back as the same child, and the order of the walk is still from 0 up to count. The null test on viewPager stays at the top of each check, so the holder lookup can rely on a non-null RecyclerView. The only difference a caller can notice is an answer in place of a ClassCastException.

Two comments in the video check have to follow. One explains the null result in terms of a position that is not laid out, which is now only half of the reason, and the other says that every child is expected to be a RelativeLayout, which stops being true. The lookup of rl_util itself I leave alone: the id belongs to the page layout, and a container of another type there would probably be a layout mistake worth seeing.

A test should pin down a foreign holder giving false in all three checks, a foreign child ahead of a matching box still giving true, and a container made up only of foreign children giving false. A position without a laid-out view should also be covered, so that its false answer stays fixed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,17 +32,17 @@
 
         if (viewPager == null) return false;
 
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out view, so a
-        // page that is not laid out gives false.
-        SuperViewHolder holder = (SuperViewHolder) viewPager.findViewHolderForAdapterPosition(position);
+        // pageHolderAt returns null for a page that is not laid out or is of another kind, so such
+        // a page gives false.
+        SuperViewHolder holder = pageHolderAt(viewPager, position);
         if (holder != null) {
             RelativeLayout rlUtil = holder.getView(R.id.rl_util);
             if (rlUtil != null) {
                 int count = rlUtil.getChildCount();
                 for (int j = 0; j < count; j++) {
-                    // Each child of rl_util is cast to RelativeLayout, so every child is expected
-                    // to be one.
-                    RelativeLayout rlC = (RelativeLayout) rlUtil.getChildAt(j);
+                    // boxLayoutAt returns null for a child that is not a RelativeLayout; such a
+                    // child is skipped and the scan continues.
+                    RelativeLayout rlC = boxLayoutAt(rlUtil, j);
                     if (rlC == null) continue;
                     
                     mTextView baoxiang = rlC.findViewById(R.id.mtv_kuang);
@@ -71,14 +72,14 @@
 
         if (viewPager == null) return false;
         
-        SuperViewHolder holder = (SuperViewHolder) viewPager.findViewHolderForAdapterPosition(position);
+        SuperViewHolder holder = pageHolderAt(viewPager, position);
         if (holder != null) {
             RelativeLayout rlUtil = holder.getView(R.id.rl_util);
             if (rlUtil != null) {
                 int count=rlUtil.getChildCount();
                 if(count > 0) {
                     for (int j = 0; j < count; j++) {
-                        RelativeLayout rlC = (RelativeLayout) rlUtil.getChildAt(j);
+                        RelativeLayout rlC = boxLayoutAt(rlUtil, j);
                         if (rlC == null) continue;
 
                         mTextView baoxiang = rlC.findViewById(R.id.mtv_kuang);
@@ -109,7 +110,7 @@
     public static boolean hasZiliaoBoxOnCurrentPage(RecyclerView viewPager, int position) {
         if (viewPager == null) return false;
         
-        SuperViewHolder holder = (SuperViewHolder) viewPager.findViewHolderForAdapterPosition(position);
+        SuperViewHolder holder = pageHolderAt(viewPager, position);
         if (holder != null) {
             RelativeLayout rlUtil = holder.getView(R.id.rl_util);
             if (rlUtil != null) {
@@ -117,7 +118,7 @@
                 if(count > 0) {
                     for (int j = 0; j < count; j++) {
 
-                        RelativeLayout rlC = (RelativeLayout) rlUtil.getChildAt(j);
+                        RelativeLayout rlC = boxLayoutAt(rlUtil, j);
                         if (rlC == null) continue;
 
                         mTextView baoxiang = rlC.findViewById(R.id.mtv_kuang);
@@ -139,6 +140,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 取得指定位置页面的 SuperViewHolder
+     *
+     * @return 该位置未布局，或其 ViewHolder 不是 SuperViewHolder 时返回 null
+     */
+    private static SuperViewHolder pageHolderAt(RecyclerView viewPager, int position) {
+        // instanceof is also false for null, which findViewHolderForAdapterPosition returns for a
+        // position with no laid-out view.
+        RecyclerView.ViewHolder holder = viewPager.findViewHolderForAdapterPosition(position);
+        return holder instanceof SuperViewHolder ? (SuperViewHolder) holder : null;
+    }
+
+    /**
+     * 取得 rl_util 中指定下标的子布局
+     *
+     * @return 子 View 不是 RelativeLayout 时返回 null
+     */
+    private static RelativeLayout boxLayoutAt(RelativeLayout rlUtil, int index) {
+        View child = rlUtil.getChildAt(index);
+        return child instanceof RelativeLayout ? (RelativeLayout) child : null;
     }
 
     /**
